Channels whose names contain only symbols, such as "***" and "+++", are treated as the same title when they come from different providers. Unrelated channels can therefore be merged by mistake. Names with nothing comparable in them should pass through unmerged, just as blank names do.

The loop in `merge` sends a channel to `passthrough` only when it is a placeholder or when `c.name.isBlank()` holds. Every other channel goes into `buckets` under `mergeKey(c)`. That key is not built from the raw name, though: it lowercases the name and replaces whatever `nonWord` matches with an empty string. The guard and the key therefore disagree about what a usable name is. A name made only of punctuation is not blank, yet its name segment in the key is empty.

Take two channels named "***" and "+++", both with no country and no quality. Neither is blank today, so both reach `mergeKey`, and both get the key `-||`. They land in one bucket although nothing links them, and the later grouping probably keeps one provider's entry and treats the other as its fallback. With the new check, both names normalize to an empty string, so `isMergeable` returns false and each goes to `passthrough`. "BBC One HD!" still normalizes to `bbconehd` and is bucketed as before.

I want the guard to test the same normalized text that the key uses, so I move that expression into `normalizedName` and call it from both places. Putting the raw name into the key when the normalized one is empty would also separate "***" from "+++". However, it would still merge two providers' "***" entries on the strength of a decoration, and it would change what `mergeKey` returns. A whitespace-only name also normalizes to nothing, so the new check covers the old `isBlank()` case, and the placeholder test stays.

`mergeKey` returns the same string as before for every channel. `CatalogService` calls `merge`, whose signature does not change, but it can now receive symbol-only channels that used to be folded together. Such channels also join the result through `passthrough`, so their order among equally ranked entries may shift; that still has to be checked against the final sort. A test should pass "***" and "+++" from two providers and expect both back without alternates, and it should check that "BBC One" and "bbc-one" still merge when country and quality match.

@@ -25,7 +25,7 @@
         val passthrough = mutableListOf<SortedChannel>()
         val buckets = linkedMapOf<String, MutableList<SortedChannel>>()
         for (c in channels) {
-            if (c.isPlaceholder || c.name.isBlank()) passthrough += c
+            if (!isMergeable(c)) passthrough += c
             else buckets.getOrPut(mergeKey(c)) { mutableListOf() } += c
         }
 
@@ -58,10 +58,21 @@
         )
     }
 
+    /**
+     * False for placeholders and for names without a single letter or digit. Names like "***" and
+     * "+++" all normalize to an empty string, so their keys would match without the channels
+     * having anything in common.
+     */
+    private fun isMergeable(c: SortedChannel): Boolean =
+        !c.isPlaceholder && normalizedName(c).isNotEmpty()
+
+    // Example: "BBC One HD!" becomes "bbconehd", so case and punctuation don't split buckets.
+    private fun normalizedName(c: SortedChannel): String =
+        c.name.lowercase().replace(nonWord, "")
+
     fun mergeKey(c: SortedChannel): String {
         val country = c.country?.code ?: "-"
-        // Example: "BBC One HD!" becomes "bbconehd", so case and punctuation don't split buckets.
-        val name = c.name.lowercase().replace(nonWord, "")
+        val name = normalizedName(c)
         // A missing country becomes "-" and a missing quality an empty segment.
         return "$country|$name|${c.quality?.name.orEmpty()}"
     }
